After a quick text is saved, only the table that was created last shows the change. If the same factory has supplied more than one quick text table, the earlier ones still on screen get no refresh and can go on showing an old name or miss a new entry. Every table that the factory has made and that is still in use should follow a save, so that users do not pick from an outdated list. Tables that have been closed must not be kept alive for this, and a save with no table around should still do nothing.

The factory remembers exactly one table model, in mQuickTextTableModel. createQuickTextTable assigns the model of the table it has just built to that field, and the after-save task fires a data-changed event on whatever the field holds. The field's own comment admits the consequence: a later table replaces the earlier one, so only the newest is refreshed. The earlier table is still a perfectly good table, but nothing here can reach it any more.

Take one factory that creates table A and then table B, both on screen. Today the field points at A's model after the first call and at B's after the second. When a quick text is renamed and saved, B's model fires one event and A's fires none, so A can keep painting the old name. With the models collected in a set, the same two calls leave two entries, and the save fires one event on each.

The simple cases have to come out as they do now. With a single table, the field holds its model and one save gives one event; with the set there is one entry and again one event. With no table at all, the null check skips the event queue today, and an emptiness check on the set does the same. So the difference appears only from the second table onwards.

The obvious way to hold several models is a plain list, but I don't want that. Nothing in createQuickTextTable tells the factory when a table goes away, so a list would only grow, and each save would also refresh tables that were closed long ago. Adding a method to unregister a table would push work onto whoever creates them. Weak references fit better: the table holds its model for as long as the table itself is reachable, and once it is gone the entry can disappear without anyone having to say so.

For that I use a set backed by a WeakHashMap through Collections.newSetFromMap, which needs only the standard library. It compares keys with equals; the model offers fireTableDataChanged, so it is probably an AbstractTableModel, which keeps identity comparison. Two tables with the same rows should therefore still count as two entries. That is worth a quick check in QuickTextTableModel, because an equals based on content would merge them. One side effect is welcome: today the newest model is held strongly until it is replaced, and that stops too.

Threads need some care. The save task hands its work to EventQueueUtilities.invokeNowOrLater, which suggests that the task itself may run off the event dispatch thread, while tables are probably created on it. A WeakHashMap clears stale entries even when it is merely asked whether it is empty, so an unguarded check from the task could collide with a table being added. Wrapping the set with Collections.synchronizedSet covers the check, the adding and the copying.

Iterating over a synchronized set is not safe by itself, so I take a copy first and walk that. The copy also means that a listener reacting to the event by creating another table cannot break the loop with a ConcurrentModificationException. Such a table is not part of the running refresh, which is fine, since it has only just been built. While the copy exists it holds its models strongly, so none of them vanishes halfway. I make the copy inside the runnable, on the dispatch thread, so a table created between the save and the refresh is included as well.

I put the loop into a small private method, because the runnable already sits inside a task inside a method and a loop there would be hard to read. The events still fire on the dispatch thread, as they do now. The order in which tables are refreshed is not defined, and nothing should rely on it. One visible effect follows: if these are ordinary Swing tables, a data-changed event clears the selection, so older tables will now lose theirs after a save, just as the newest one does already.

There is a limit to this. DictationPanel and ReportEditor each construct a factory of their own, so a save made through one of them will not refresh tables made by the other. Sharing the set statically would cross that line, but it would also tie together factories that may have different providers, and I leave that alone. The constructor keeps its two parameters, so both callers are unaffected. Whether a refreshed table really shows the new name depends on its model reading the live content, which the present refresh already assumes.

A test should create two tables from one factory, put a counting listener on each model, run the after-save task, let the event queue drain and expect one event per model. Against the present code the first model's count would be zero. A second case with a single table should expect exactly one event, and a third should run the task before any table exists and expect it to finish quietly. I would not test the release of closed tables, because that hangs on when the garbage collector runs and would make the test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Supplies the quick text manager with the parts that are specific to these quick texts: a header
  * holding only a name field, an editor loaded with the stored content, a two-column table, and
- * tasks that run after a save or delete. createQuickTextTable keeps the table's model. The
- * after-save task later refreshes that model, so a refresh only happens once a table has been
- * created. Errors from the tasks are reported through a persistence error handler that shows a
- * dialog.
+ * tasks that run after a save or delete. createQuickTextTable remembers the model of every table
+ * it makes, without keeping a closed table alive. The after-save task later refreshes all of these
+ * models, so a refresh only happens once a table has been created. Errors from the tasks are
+ * reported through a persistence error handler that shows a dialog.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui.quicktext;
 
@@ -32,7 +32,9 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Quick text manager parts for the speech vendor's quick texts: they are inserted by their name
@@ -49,10 +51,12 @@
      */
     private final CachingPersister mQuickTextProvider;
     /**
-     * Null until createQuickTextTable runs. A later table replaces it, so only the newest table is
-     * refreshed after a save.
+     * Models of the tables made by createQuickTextTable, all of which are refreshed after a save.
+     * They are held weakly, so a table that is no longer used drops out by itself. The set is
+     * synchronized because the save task may run on another thread than the one creating tables.
      */
-    private QuickTextTableModel mQuickTextTableModel;
+    private final Set<QuickTextTableModel> mQuickTextTableModels = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<QuickTextTableModel, Boolean>()));
 
     public MultiModalQuickTextManagerFactory(PreferenceNodeInterface preferencesRoot, CachingPersister quickTextProvider) {
         mPreferencesRoot = preferencesRoot;
@@ -86,9 +90,9 @@
                     public void createAdditionalColumns() {
                     }
                 });
-        // The cast expects the table's model to be a QuickTextTableModel; keeping it lets the
-        // after-save task refresh the rows.
-        mQuickTextTableModel = (QuickTextTableModel) table.getModel();
+        // The cast expects the table's model to be a QuickTextTableModel; remembering it lets the
+        // after-save task refresh the rows of this table along with those of earlier ones.
+        mQuickTextTableModels.add((QuickTextTableModel) table.getModel());
         return table;
     }
 
@@ -97,15 +101,15 @@
         return new SimpleNamedTask<QuickText>("save", "quick text") {
             @Override
             public void executeInternal(QuickText quickText) throws Exception {
-                // When this is null no table has been made yet, so there is nothing to refresh.
-                if (mQuickTextTableModel != null) {
+                // When this is empty no table has been made yet or none is left, so there is
+                // nothing to refresh.
+                if (!mQuickTextTableModels.isEmpty()) {
                     EventQueueUtilities.invokeNowOrLater(new Runnable() {
                         @Override
                         public void run() {
                             // Swing models belong on the event dispatch thread, hence the
-                            // event-queue helper. Firing data-changed makes the table re-read
-                            // every row, so a new or renamed quick text shows.
-                            mQuickTextTableModel.fireTableDataChanged();
+                            // event-queue helper.
+                            refreshQuickTextTables();
                         }
                     });
                 }
@@ -132,4 +136,16 @@
         return new PersistenceTaskExceptionHandler(PersistenceExceptionMessage.DEFAULT_MESSAGES, "Quick Text Error",
                 componentForErrorDialog);
     }
+
+    /**
+     * Refreshes every table that is still in use. Must run on the event dispatch thread.
+     */
+    private void refreshQuickTextTables() {
+        // The loop runs over a copy, so a table created or dropped meanwhile cannot disturb it.
+        for (QuickTextTableModel model : Lists.newArrayList(mQuickTextTableModels)) {
+            // Firing data-changed makes the table re-read every row, so a new or renamed quick
+            // text shows.
+            model.fireTableDataChanged();
+        }
+    }
 }
